StatusDrawable can only show that something is going on, not how far it has got: while it runs, the stripes always cover the full width, even when the caller knows how much of the work is finished. Let callers report a finished share between 0 and 1, so that the stripes cover only that part from the left. An animated, running drawable should move smoothly to a new value. Callers should also be able to give the unfinished part its own colour. Out-of-range values are limited, NaN counts as unknown, and a drawable without a reported share looks as it does today.

While the drawable is running, draw clips the canvas to the full bounds, calls setStripes and then setLeftLine. Nothing in that sequence depends on how much work is done. The only time-dependent input is startTime, and it describes the position within a 1000 ms animation cycle, not the state of a transfer. A caller that knows a transfer is a quarter finished therefore has no way to show it.

The need is an optional fraction that draw can translate into an x position. I make it a nullable property called progress. Null means that the amount is unknown, and it is the initial value, so a drawable that nobody tells anything keeps its full-width stripes. A default of 0 would hide the stripes for every existing user. A default of 1 would look right, but it would mix up "finished" with "not known", and those two states need different transitions.

The platform already offers a level on every Drawable, and wrapping this drawable in a ClipDrawable would use it. I decide against both. A level starts at 0, so I would need a separate switch to tell an unset level from a real zero. A ClipDrawable would also cut the left line, which marks the status and must stay whole even when nothing is finished yet. The limit has to apply to the stripes alone, and only draw can separate the two.

So draw computes one edge, which is bounds.left plus the finished share of the width, and puts a second save and clipRect around setStripes only. The canvas is restored before anything else is painted, so setLeftLine still runs under the clip to the full bounds. Because setLeftLine still comes last, the line stays on top of the stripes and of the unfinished area.

Take bounds from 0 to 1000 and a finished share of 0.25. Under the present lines the stripes are clipped to x 0 through 1000, whatever the caller knows. Under the new lines the edge is 250, so the stripes are clipped to 0 through 250. With bounds from 40 to 1120 the width is 1080, and a share of 0.5 puts the edge at 40 + 540 = 580, which shows why bounds.left has to be part of the sum. With no reported share the factor is 1, the edge equals bounds.right, and the inner clip removes nothing that the outer one keeps.

I truncate the edge to a whole pixel. The stripes end and the unfinished area begins at the same integer, so no half-covered column appears between them. Truncating also means that the stripes reach the right edge only when the share is 1, or while it is unknown. A value of 0.9999 on a width of 1000 gives 999, which is the honest picture.

At a share of 0 the stripes disappear completely. If the drawable has no left line, it then looks the same as a stopped one. That is why the unfinished part can get a colour of its own, remainderColor, which setRemainder paints from the edge to bounds.right. It is null by default, and then nothing is painted there. When no share is reported, the rectangle has zero width, so passing a colour does not change the look of an indeterminate drawable.

The colour goes at the end of the constructor with a default. The payment view holder builds this drawable with seven positional arguments that end in two zero offsets, so a parameter placed anywhere earlier would break that call or shift its values. The finished share is not a constructor argument, because it changes during the life of the drawable, while everything in the constructor is fixed.

Jumping from one share to the next would look rough next to moving stripes, so a change is spread over PROGRESS_DURATION, which is 300 ms. I keep a separate timestamp for it, because start sets startTime again at the end of every cycle, and a transition tied to startTime would begin anew whenever that happened. The setter starts from shownProgress, the value currently on screen, and not from the previous target. Going from 0.25 to 0.75, the shown value after 150 ms is 0.5, so the edge on a width of 1000 is 500. If the caller then reports 1, the transition continues from 0.5 without a visible step.

This transition needs frames, and those come from the existing loop, in which run invalidates the drawable. Without the animated flag that loop does not continue, so a transition would freeze at its first value. The setter therefore starts from the target itself unless the drawable is both animated and running. In the other cases a single invalidateSelf is enough to show the final value. Moving from unknown to a known share also jumps, because there is no earlier fraction to start from, and going back to unknown restores the full width at once.

Bad input needs a clear answer. Values below 0 or above 1 are limited by coerceIn, since a byte count can run slightly past an estimated total. A caller that divides 0 by 0 gets NaN, and coerceIn would let that through because every comparison with NaN is false. I treat NaN as unknown, which fits a transfer whose total size is not known yet. Reporting the same value twice returns early, so it neither restarts a transition nor causes an extra redraw.

A test should pin the clip and the rectangles on a recording canvas. Without a reported share, the inner clip must equal the bounds and the remainder must have zero width. With 0.25 on a width of 1000 and animated set to false, both must meet at 250, and the left line must still be drawn after the inner clip is restored. With a controlled clock, a running animated drawable should show 0.5 halfway from 0.25 to 0.75 and stay at 0.75 after 300 ms, including when start is called in between. Inputs of -1, 2 and NaN should read back as 0, 1 and null.

@@ -2,7 +2,9 @@
  * Renders a progress-style status background on a canvas and can drive its own frame loop. start
  * records startTime and schedules run 16 ms later. run invalidates so that draw recomputes the
  * stripe positions from elapsed time. When a 1000 ms cycle ends, run calls start again, so the
- * loop repeats. draw paints nothing unless the drawable is running.
+ * loop repeats. draw paints nothing unless the drawable is running. When progress is set, draw
+ * limits the stripes to the finished part of the width. A change of progress has its own
+ * timestamp, so it continues smoothly when a new cycle starts.
  */
 package com.pelnenex.androlinxo.featurebase.ui.transfer.helper
 
@@ -19,6 +21,7 @@
 /**
  * Draws an optional colored line on the left side and, while running,
  * diagonal stripes alternating between two colors that move when animated.
+ * The stripes fill the whole width unless [progress] tells how much of the work is finished.
  */
 @Suppress("DEPRECATION")
 class StatusDrawable(private val lineColor: Int? = null,
@@ -28,7 +31,9 @@
                      private val stripeSecondColor: Int? = null,
                      private val animated: Boolean = false,
                      private val topOffset: Int = 20,
-                     private val bottomOffset: Int = 20)
+                     private val bottomOffset: Int = 20,
+                     //color for the unfinished part, used only when progress is set
+                     private val remainderColor: Int? = null)
     : Drawable(), Runnable, Animatable {
 
     /**
@@ -37,6 +42,29 @@
     private lateinit var paint: Paint
     private var running: Boolean = false
     private var startTime: Long = 0
+
+    // Start value and start time of the latest progress change.
+    private var progressFrom: Float? = null
+    private var progressChangedAt: Long = 0
+
+    /**
+     * Finished part of the work from 0 to 1, shown as the part of the width that the stripes
+     * cover, measured from the left edge. Null means that the amount is unknown, and the stripes
+     * then cover the whole width. Values outside the range are limited to it, and NaN is treated
+     * as unknown.
+     */
+    var progress: Float? = null
+        set(value) {
+            val target = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (target == field)
+                return
+            // Only a running, animated drawable gets the frames for a smooth change. It starts
+            // from the value on screen, which may still be on its way to the previous target.
+            progressFrom = if (animated && isRunning) shownProgress() else target
+            progressChangedAt = SystemClock.uptimeMillis()
+            field = target
+            invalidateSelf()
+        }
 
     private fun init() {
         paint = Paint()
@@ -62,6 +90,25 @@
     }
 
 
+    /**
+     * Returns the progress to draw right now, which moves evenly from the old value to the new one
+     * during PROGRESS_DURATION. Returns null while the progress is unknown.
+     */
+    private fun shownProgress(): Float? {
+        val target = progress ?: return null
+        val from = progressFrom ?: return target
+        val elapsed = (SystemClock.uptimeMillis() - progressChangedAt).toFloat()
+        val t = (elapsed / PROGRESS_DURATION).coerceAtMost(1f)
+        return from + (target - from) * t
+    }
+
+    private fun setRemainder(canvas: Canvas, progressEdge: Int) {
+        remainderColor?.let {
+            paint.color = remainderColor
+            canvas.drawRect(progressEdge.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
+        }
+    }
+
     private fun setStripes(canvas: Canvas) {
 
         stripesColor?.let {
@@ -96,7 +143,14 @@
         if (isRunning) {
             val saveCount = canvas.save()
             canvas.clipRect(bounds)
+            // The finished part ends at this x. Without progress it is the right edge.
+            val progressEdge = bounds.left + (bounds.width() * (shownProgress() ?: 1f)).toInt()
+            // Only the stripes are limited to the finished part, the left line always stays whole.
+            val stripesSaveCount = canvas.save()
+            canvas.clipRect(bounds.left, bounds.top, progressEdge, bounds.bottom)
             setStripes(canvas)
+            canvas.restoreToCount(stripesSaveCount)
+            setRemainder(canvas, progressEdge)
             setLeftLine(canvas)
             canvas.restoreToCount(saveCount)
         }
@@ -164,6 +218,7 @@
         private const val STROKES_WIDTH = 40f
         private const val LEFT_LINE_WIDTH = 20
         private const val DURATION = 1000f
+        private const val PROGRESS_DURATION = 300f
         private const val FRAME_DELAY = 16L
         private const val STRIPES = 50
     }
